The read side of the saved-prompts result adapter is harder to follow than it needs to be. The full type-condition expression, with the same adapter arguments, is spelled out twice and differs only in the type name. The whole body also sits inside an `if (typename != null)` block, so the missing-typename failure appears only at the very end, far from its cause. I want the read path flattened, with the condition written once and the failure raised where it is detected. Results, exceptions, messages and the written output must stay exactly as they are.

Today `e` reads `__typename` in a loop over `RESPONSE_NAMES`. It then wraps everything else in `if (typename != null)`. Inside that block it runs two independent checks. Each one is `r7.a_2.X(r7.a_2.e0(...), customScalarAdapters.b.q(), typename, customScalarAdapters.b)`, and the only difference between them is the string literal, `"GetSavedPromptsSuccess"` or `"GetSavedPromptsError"`. When a check passes, the code calls `jsonReader.T()` and the matching branch reader fills its part. When `typename` is null, control falls past the block to `throw new IllegalStateException("__typename was not found".toString())`.

There are two sources of awkwardness. The first is the repeated condition. Anyone adding a third fragment, or changing how the condition is evaluated, has to copy the long argument list again and keep the copies in step. The second is the nesting. The error case is the early exit, but it is written last, so a reader has to track an open block across the whole method to see where a missing typename ends up. The variable `onGetSavedPromptsError` is also declared at the top of the method, far from where it is used. Its twin `onGetSavedPromptsSuccess` is declared inside the block, so the two are not symmetric.

I will add a small private static helper, `matchesType(String condition, String typename, t7.m_2 customScalarAdapters)`. It returns exactly the expression both checks use today, with the arguments in the same order and the same calls on `customScalarAdapters.b`. Each check then names only its type condition.

I prefer this to collapsing the two branches into a loop or a table. The branches write to differently typed locals and call different static readers, `PromptsAdapter.read` and `ErrorAdapter5.read`. A generic structure would need casts or an interface that the callee classes probably do not have. A helper keeps both branches readable and typed.

The body then becomes flat. After the loop, `if (typename == null)` throws the same `IllegalStateException` with the same message. After that guard come the success check and the error check, each with its local declared just before it, and finally the unchanged `return new GetSavedPrompts(typename, onGetSavedPromptsSuccess, onGetSavedPromptsError)`.

Order is the main thing to preserve. The guard runs before any call to `jsonReader.T()`, just as the old code never reached a branch when the typename was missing. The success check is still evaluated and consumed before the error check. Both checks stay independent `if` statements, not `if`/`else`, so a typename that satisfies both still runs both readers in the same order.

The comment about the missing-typename path currently says it "skips to the IllegalStateException at the end". That will no longer be true, so I will reword it to say the failure happens before any branch reader runs. The comment about `jsonReader.T()` and independent checks moves up so it sits above both branches, not inside the first one.

Two examples show the behaviour is the same before and after. With `__typename` set to `"GetSavedPromptsError"` and only the error check passing, both versions skip the success branch, call `jsonReader.T()` once, read with `ErrorAdapter5` and return `GetSavedPrompts("GetSavedPromptsError", null, error)`. With no `__typename` field, the loop leaves `typename` null. The old code jumps past the block and the new code hits the guard, and both throw `IllegalStateException` with `"__typename was not found"`.

Nothing outside `e` changes. The writer `d`, `INSTANCE` and `RESPONSE_NAMES` stay as they are. So the query adapter, which wraps `INSTANCE` with `t7.c_2.c(..., true)` for both reading and writing, keeps working unchanged. A test should pin down four cases: the success-only typename, the error-only typename, a typename matching neither (both parts null and no `T()` call), and the missing-typename exception and its message.

@@ -20,35 +20,39 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Evaluates one type condition against the typename read from the response.
+    private static boolean matchesType(String condition, String typename, t7.m_2 customScalarAdapters) {
+        return r7.a_2.X(r7.a_2.e0(condition), customScalarAdapters.b.q(), typename, customScalarAdapters.b);
+    }
+
     @Override
     public final Object e(x7.d_2 jsonReader, t7.m_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        OnGetSavedPromptsError onGetSavedPromptsError = null;
         String typename = null;
         // Only '__typename' is consumed by this loop, and any other index stops it.
         while (jsonReader.S(RESPONSE_NAMES) == 0) {
             typename = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
         }
-        // A response without '__typename' skips to the IllegalStateException at the end.
-        if (typename != null) {
-            OnGetSavedPromptsSuccess onGetSavedPromptsSuccess = null;
-            if (r7.a_2.X(r7.a_2.e0("GetSavedPromptsSuccess"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
-                // jsonReader.T() is called before each branch reader. The two checks are
-                // independent, so when both match both readers run, and when neither matches both
-                // parts stay null.
-                jsonReader.T();
-                onGetSavedPromptsSuccess = PromptsAdapter.read(jsonReader, customScalarAdapters);
-            }
-            if (r7.a_2.X(r7.a_2.e0("GetSavedPromptsError"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
-                jsonReader.T();
-                onGetSavedPromptsError = ErrorAdapter5.read(jsonReader, customScalarAdapters);
-            }
-            // For example, if only the error check passes, the result is GetSavedPrompts(typename,
-            // null, error).
-            return new GetSavedPrompts(typename, onGetSavedPromptsSuccess, onGetSavedPromptsError);
+        // A response without '__typename' fails here, before any branch reader runs.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found".toString());
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        // jsonReader.T() is called before each branch reader. The two checks are independent, so
+        // when both match both readers run, and when neither matches both parts stay null.
+        OnGetSavedPromptsSuccess onGetSavedPromptsSuccess = null;
+        if (matchesType("GetSavedPromptsSuccess", typename, customScalarAdapters)) {
+            jsonReader.T();
+            onGetSavedPromptsSuccess = PromptsAdapter.read(jsonReader, customScalarAdapters);
+        }
+        OnGetSavedPromptsError onGetSavedPromptsError = null;
+        if (matchesType("GetSavedPromptsError", typename, customScalarAdapters)) {
+            jsonReader.T();
+            onGetSavedPromptsError = ErrorAdapter5.read(jsonReader, customScalarAdapters);
+        }
+        // For example, if only the error check passes, the result is GetSavedPrompts(typename,
+        // null, error).
+        return new GetSavedPrompts(typename, onGetSavedPromptsSuccess, onGetSavedPromptsError);
     }
 
     @Override
